When the battery design capacity cannot be read, the unplugged screen shows the charge line as 0 mAh out of a total of 0 mAh. That looks like a real measurement rather than a failed lookup. The screen should clearly say the capacity is unknown. The capacity lookup should also stop early when the power profile cannot be created, instead of failing a second time.

Today `getBatteryCapacity` catches a failure to build the internal power profile, prints it, and carries on with `mPowerProfile` still null. It then tries `getAveragePower` on that null target. That second call fails as well and prints a second stack trace before returning 0. Both the doomed invoke and the duplicate trace hide which step actually went wrong. The caller in `onReceive` then treats 0 like any other capacity. It computes `battery_capacity / 100 * level` and shows ": 0" plus the mAh and total strings and " 0" mAh. The user cannot tell a device whose profile could not be read from an actual reading. The existing comment even states that a capacity of 0 gives 0, so this behaviour is known but nothing handles it.

I make 0 the single, documented meaning of "unknown" in `getBatteryCapacity`, and make the display respect it. If the constructor throws, the method returns 0 straight away after printing that one trace, so nothing is invoked on null. If the profile returns a value that is not positive, that value is also reported as 0. In the receiver, a capacity above 0 keeps the existing formula and text exactly. Anything else sets `chargingText` to ": " followed by `R.string.unknown`. That string is already used for the unknown battery health, so no new resource is needed.

I prefer this to other options. One option is to throw from `getBatteryCapacity`. It is public and probably relied on to return a plain int, so throwing would force every caller to catch. Another option is to hide the charging line entirely. That would leave a gap in the layout and drop the label the screen already prefixes with ": ". Reusing the health field's unknown wording also keeps the screen consistent.

Here are two examples. With a capacity of 4050 and a level of 80, both the present and the new code show ": 3200" mAh with a total of 4050 mAh, because the positive branch keeps the same integer arithmetic. When the `PowerProfile` constructor throws, the present code prints two traces and shows 0 mAh with a total of 0 mAh. The new code prints one trace and shows ": " plus the unknown text.

There are some edge cases. A fractional capacity below 1 truncates to 0 and is treated as unknown. A small but positive capacity such as 50 still gives 50 / 100 = 0 mAh charged with a total of 50. That is the existing rounding and I leave it alone. I update the javadoc and the arithmetic comment, since "a capacity of 0 gives 0" would no longer be true. Opening the activity from the alarm service, and the test that checks which class gets opened, are unaffected. A test should subclass the activity, override `getBatteryCapacity` to return 0, and check that the charging text is the unknown text. It should also check that 4050 at level 80 still yields 3200.

@@ -54,10 +54,16 @@
             String voltage_s = String.format("%.1f", voltage / 1000.0f);
             voltageText.setText(" " + voltage_s);
             int battery_capacity = getBatteryCapacity();
-            // Integer arithmetic divides first, e.g. a capacity of 4050 and a level of 80 give
-            // 4050 / 100 = 40, then 40 * 80 = 3200 mAh; a capacity of 0 gives 0.
-            int charging_level = battery_capacity / 100 * level;
-            chargingText.setText(": " + charging_level + getString(R.string.mah_cap) + getString(R.string.total) + " " + battery_capacity + getString(R.string.mah_cap));
+            if (battery_capacity > 0) {
+                // Integer arithmetic divides first, e.g. a capacity of 4050 and a level of 80 give
+                // 4050 / 100 = 40, then 40 * 80 = 3200 mAh.
+                int charging_level = battery_capacity / 100 * level;
+                chargingText.setText(": " + charging_level + getString(R.string.mah_cap) + getString(R.string.total) + " " + battery_capacity + getString(R.string.mah_cap));
+            } else {
+                // The design capacity could not be read, so no mAh figure can be derived; say so
+                // instead of showing 0 mAh of 0 mAh as if it were a reading.
+                chargingText.setText(": " + getResources().getString(R.string.unknown));
+            }
             temperatureText.setText(" " + temperatureCelsius + "℃ / " + fahrenheit + "°F");
             txtBatteryHealth.setText(" " + health_s);
         }
@@ -68,18 +74,21 @@
 
     /**
      * Reads the battery design capacity in mAh from the platform's internal power profile through
-     * reflection. If the constructor fails, the profile stays null, the invoke then throws, and 0
-     * is returned.
+     * reflection. Returns 0, meaning unknown, when the profile cannot be created, when the lookup
+     * fails, or when the profile holds no positive capacity.
      */
     public int getBatteryCapacity() {
-        Object mPowerProfile = null;
+        Object mPowerProfile;
         try {
             mPowerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a profile there is nothing to ask; invoking on null would only fail again.
+            return 0;
         }
         try {
-            return (int) (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(mPowerProfile, "battery.capacity");
+            double capacity = (double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(mPowerProfile, "battery.capacity");
+            return capacity > 0 ? (int) capacity : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
